The paging checks only ever look at a first or middle page, where the page is full. Nobody checks that the last, short page (5 rows at 2 per page leaves one row) comes back right on every database, including the SQL Server paging class.

Paging is covered by two checks today. pagesSortedOnEveryDatabase asks for page 2 of 5 rows at 2 per page, sorted by id descending, and expects ids 3 and 2. withoutPageNumberTheFirstPageHasPageSizeRows sends no page number and gets page 1. Both pages are full. The tail of the result is never reached. That is where the per-database paging SQL is most likely to go wrong. An offset or row-number window can run past the end, return a second row that does not exist, or return nothing. The SQL Server class gets its own pass in the loop, and it pages differently from the others, so it matters most there.

I want two additions. Inside the loop, the same descending sort asks for page 3 and expects only id 1. That runs on Postgres, MariaDB, H2 and H2 in SQL Server mode against the grid_data that fill just rebuilt. Checking only the ids there through the existing ids helper keeps the loop readable. It also keeps the per-database checks about row selection and not about the options text. A separate test then pins the full options for the last page on the default database. It sorts ascending and asks for page 3 with a page size of 2. The body should start with pagecont '3', showpage '3' and startrow '5', because (3-1)*2+1 is 5. The rows should hold only ['5','eps','y'], since names[4] is eps and cats[4] is y. The test should also show lastRow '5' directly before rows.

I leave endrow and the options pagesize out of the assertions. The present expectations do not settle whether the server clamps endrow to lastRow on a short page. The empty case reports pagesize '0', so that field may count returned rows and not the requested size. Asserting either one would guess at behaviour the file does not show.

The results, by example: spage=3, pagesize=2, desc on the loop's databases should give ids "1". A query that overruns would give something like "1" followed by a phantom row, and an empty window would give "". spage=3 ascending gives "5". The existing page 2 and empty-result assertions stay as they are.

@@ -109,6 +109,9 @@
 				assertEquals(url, "{options:{pagecont:'3',showpage:'2',startrow:'3',endrow:'4',pagesize:'2',lastRow:'5'},"
 						+ "rows:[['3','gamma','x'],['2','beta','y']]}",
 						post("ndbgrid", SQL + "&spage=2&pagesize=2&pagedescorname=id&pagedescorasc=desc"));
+				// Page 3 is the short last page: only the fifth row, id 1 in descending order, so the
+				// paging must stop at the end of the table on every database.
+				assertEquals(url, "1", ids(post("ndbgrid", SQL + "&spage=3&pagesize=2&pagedescorname=id&pagedescorasc=desc")));
 				// An empty result still reports showpage 1 and startrow 1, with every count at 0.
 				assertEquals(url, "{options:{pagecont:'0',showpage:'1',startrow:'1',endrow:'0',pagesize:'0',lastRow:'0'},rows:[]}",
 						post("ndbgrid", "sql=" + enc("select id from grid_data where id>9") + "&spage=1&pagesize=2"));
@@ -127,6 +130,16 @@
 		assertEquals("{options:{pagecont:'3',showpage:'1',startrow:'1',endrow:'2',pagesize:'2',lastRow:'5'},"
 				+ "rows:[['1','alpha','x'],['2','beta','y']]}",
 				post("ndbgrid", SQL + "&pagesize=2&pagedescorname=id&pagedescorasc=asc"));
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainingRows() throws Exception {
+		// 5 rows at 2 per page leave one row for page 3: sorted ascending that is id 5, starting
+		// at row 5, while pagecont and lastRow still describe the whole result.
+		String body = post("ndbgrid", SQL + "&spage=3&pagesize=2&pagedescorname=id&pagedescorasc=asc");
+		assertEquals("5", ids(body));
+		assertTrue(body, body.startsWith("{options:{pagecont:'3',showpage:'3',startrow:'5',"));
+		assertTrue(body, body.endsWith("lastRow:'5'},rows:[['5','eps','y']]}"));
 	}
 
 	@Test
